The customer-service chat lets a user fire off several questions before any answer comes back. Each one gets its own request, and replies are appended in whatever order they finish, so an answer can land under the wrong question. Nothing shows that the bot is still working. When a request fails, the question the user typed is gone from the input box and has to be typed again. The history also survives reopening the page, yet the page opens at the oldest row.

The chat should handle one question at a time and show clearly that a reply is pending. A failed question should be easy to resend, and the newest rows should stay in view.

Today `faSongClick` validates the input, clears the field, appends a "问题：" row to the shared `dataList` and notifies `sa`. It then starts a new thread that posts the question and hands the parsed JSON to `handler`. Nothing stops a second call while the first thread is still running. The send button and the keyboard's send action both go straight into `faSongClick`, so a user can send two or three questions in quick succession. Each thread sends its own message, and `handleMessage` appends the answer as soon as it arrives. Answers carry nothing that ties them to their question. The result is a run of question rows followed by answers in whichever order the backend finished, and the reader cannot tell which answer belongs where.

The simplest way to restore the pairing is to allow only one question in flight. I considered tagging each message with its question and inserting the answer right after that row. That makes the list a mix of interleaved positions, and it would still look confusing while several requests are pending. A single in-flight question matches how the page is meant to be used, one question and one answer. It needs no change to the shape of `dataList`, which stays one map per row under `titleText`. That matters because the history is static and shared across instances, and the existing behaviour is that a question and its answer make exactly two rows.

I add an instance flag `isDengDai` that is true from the moment a question is sent until its reply, or failure, reaches the handler. While it is set, `faSongClick` shows a short modal ("小秘正在回复上一个问题，请稍候再发送") and returns before it touches the field or the list. That check comes before the empty-input and Chinese-character checks, so nothing the user types is lost or half-processed while waiting. The flag belongs to the instance rather than being static. The request is bound to this instance's handler, and a fresh activity has no pending request of its own.

The waiting state also needs to be visible. The layout only offers `editTextId`, `listId`, `renGongId` and the send button, and I do not want to depend on a layout change. So I build a plain `TextView` in `onCreate` with the text "小秘正在思考，请稍候…" and a padding scaled by display density. It is attached to the list as a footer only while a question is pending. I use a footer rather than a `GONE` view, because a hidden header or footer inside a `ListView` can still leave an empty slot. Adding and removing the footer keeps the list clean.

Older platforms reject `addFooterView` once an adapter is set unless the list already wraps its adapter for headers and footers. For that reason I add the footer once before `setAdapter` and remove it right after. From then on the list's adapter is the wrapping one, and adding or removing the footer later works everywhere. `sa` is still the adapter that reads `dataList`, so the existing `sa.notifyDataSetChanged()` calls keep working through the wrapper. The footer is added as not selectable, so tapping it does nothing.

The send button has to move from a local in `onCreate` to a field, so the waiting state can disable it and relabel it "等待中". Its original caption comes from the layout, and I keep that text in `faSongText` so it can be restored exactly. The keyboard's send action is not disabled, but it goes through `faSongClick` and meets the same flag.

Two small methods now hold the state. `kaiShiDengDai` sets the flag, disables and relabels the button, attaches the footer if no footer is present, and scrolls down. `jieShuDengDai` does the reverse. `handleMessage` calls `jieShuDengDai` first, before its `try`. Every path then ends the waiting state: a good answer, a non-200 status, the empty-data branch that offers human support, and the catch branch. That includes a null or malformed object, which makes `jsonObject.getInteger` throw inside the `try`.

For failures, I keep the question exactly as typed in `dangQianWenTi` when it is sent. The non-200 branch and the catch branch call `huiTianWenTi` before showing their modal. It writes the question back into the input field and puts the cursor at the end, but only if the field is empty. The field stays enabled while waiting, so the user may already have started the next question, and I must not overwrite that. I restore the original `input` rather than the space-stripped `content`, so the user sees what they wrote. The empty-data branch is not a failure in this sense: the backend answered, it just had nothing. That path keeps its current behaviour of two dialogs and setting `isRenGong`, and it does not put the question back.

The question row remains in the list after a failure. The old comment promising that still holds, and I extend it to say the typed text also returns to the field. The comment on `handleMessage` gains a note that a non-200 status hands the question back. The file header gains a sentence about one question at a time, the waiting row and the returned question, so none of those comments become false.

For the scrolling, `gunDongDaoDiBu` posts a runnable to `listId` that selects the last row from `getCount()`, which includes the footer when it is attached. Posting matters because the list has not laid out the new row at the moment `notifyDataSetChanged` returns. It is called after appending an answer, inside `kaiShiDengDai` after the question row is added, and once at the end of `onCreate`. The last of these helps because `dataList` outlives the activity, so reopening the page with a long history now lands on the newest exchange. The runnable guards against an empty list, where `count - 1` would be -1.

Take two questions sent in quick succession, "怎么打开夜间模式" and then "怎么清除缓存". Today `dataList` holds "问题：怎么打开夜间模式" and "问题：怎么清除缓存" at once. The two answers follow in whatever order the requests finish, possibly the cache answer first. With the new lines, the second tap only shows the waiting modal. The list holds the first question, the footer shows the thinking text, and the button reads "等待中". When the answer arrives the list has exactly two rows, the footer is gone, the button shows its original caption, and the second question can be sent.

Now take a network failure for "怎么打开夜间模式". Today the worker turns the exception into a status 300 JSON, the handler shows the advice text, and the user is left with the question row and an empty field. Now the same modal appears, but first the field is refilled with "怎么打开夜间模式", so resending is one tap. If the user had typed "怎么清除缓存" while waiting, that text stays and nothing is overwritten.

Existing behaviour that other code relies on stays intact. A successful question still yields exactly two rows in `dataList`, the question then an answer starting with the server's text. No placeholder row is ever put into `dataList`; the waiting indicator lives only in the footer. `dataList`, `isRenGong` and the key `titleText` keep their names and meaning. The request URL and the handling of `renGongId` are untouched.

A test should send one question and then call the send path again before the reply. It should check that the second call adds no row and leaves `dataList` at one entry. It should also pin down that the button is disabled and the list has one footer while waiting, and that both return to normal after the reply. A failing-request case should check that the field is refilled when empty and left alone when the user typed something else.

@@ -1,6 +1,8 @@
 /*
  * Runs a text customer-service chat. Each question is appended to a shared list, posted to the
- * backend on a background thread, and the reply is appended through a main-thread Handler. An
+ * backend on a background thread, and the reply is appended through a main-thread Handler. Only
+ * one question is in flight at a time: while it waits, the send button is disabled and a waiting
+ * row sits under the conversation, and a failed question is put back into the input field. An
  * empty reply marks the session for human support, which offers confirmation dialogs leading to an
  * external feedback page and, on later starts, can reveal a human-support button. dataList and
  * isRenGong are static, so the history and that mark outlive each activity instance.
@@ -44,6 +46,26 @@
 	private EditText editTextId;
 	ListView listId;
 	TextView renGongId;
+	TextView faSongId;
+	/**
+	 * Caption the send button has in the layout, put back once the pending question is finished.
+	 */
+	CharSequence faSongText;
+	/**
+	 * Footer row shown under the conversation while a question is waiting for its reply; it is
+	 * attached to the list only during that time.
+	 */
+	TextView dengDaiView;
+	/**
+	 * True from sending a question until its reply, or its failure, reaches the handler. Only one
+	 * question is in flight at a time, so each answer follows its own question.
+	 */
+	boolean isDengDai = false;
+	/**
+	 * The pending question as the user typed it, kept so a failed request can hand it back to the
+	 * input field.
+	 */
+	String dangQianWenTi = null;
 	SimpleAdapter sa;
 	/**
 	 * Handed to the adapter as its backing list, so the conversation persists across instances;
@@ -60,11 +82,16 @@
 	//主线程 - 更新UI
 	private Handler handler = new Handler(){
 		// Runs on the main thread with the JSONObject built by faSongClick's worker; any status
-		// other than 200 shows the server message and adds no row.
+		// other than 200 puts the question back into the input field, shows the server message
+		// and adds no row.
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the pending question is finished, so the send button and the
+			// waiting row are restored before anything else.
+			jieShuDengDai();
 			try {
 				JSONObject jsonObject = (JSONObject)msg.obj;
 				if(jsonObject.getInteger("status") != 200) {
+					huiTianWenTi();
 					Util.showModal(jsonObject.getString("message"));
 					
 					return;
@@ -98,7 +125,9 @@
 				// The adapter reads dataList directly, so appending alone does not redraw the
 				// list; the notify call does.
 				sa.notifyDataSetChanged();
+				gunDongDaoDiBu();
 			}catch(Exception e) {
+				huiTianWenTi();
 				Util.showModal("客服页面-数据显示失败");
 				ApiResponse.returnErrorMsg("客服页面-数据显示失败", e);
 			}
@@ -114,7 +143,8 @@
         editTextId = findViewById(R.id.editTextId);
         listId = findViewById(R.id.listId);
         renGongId = findViewById(R.id.renGongId);
-        TextView faSongId = findViewById(R.id.faSongId);
+        faSongId = findViewById(R.id.faSongId);
+        faSongText = faSongId.getText();
         
         // The keyboard's send action and the send button both go through faSongClick; returning
         // false leaves other editor actions to default handling.
@@ -140,7 +170,22 @@
 				new String[] { "titleText" },
 				new int[] { R.id.titleTextId });
         
+        // The waiting row is built here rather than in the layout; it is attached as a list footer
+        // only while a question is in flight.
+        dengDaiView = new TextView(context);
+        dengDaiView.setText("小秘正在思考，请稍候…");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        dengDaiView.setPadding(padding, padding, padding, padding);
+        
+        // Adding the footer once before setAdapter makes the list wrap its adapter for footers, so
+        // adding and removing it later also works on older platforms.
+        listId.addFooterView(dengDaiView, null, false);
 		listId.setAdapter(sa);
+		listId.removeFooterView(dengDaiView);
+		
+		// History is shared across instances, so reopening the page starts at the newest row
+		// instead of the oldest.
+		gunDongDaoDiBu();
     }
     
     @Override
@@ -163,6 +208,13 @@
     }
     
     private void faSongClick() {
+        // Only one question is in flight at a time, so each reply lands right after its own
+        // question rather than after whichever request happened to finish first.
+        if(isDengDai) {
+        	Util.showModal("小秘正在回复上一个问题，请稍候再发送");
+        	return;
+        }
+        
         String input = editTextId.getText().toString();
         
         if(StringUtil.isEmpty(input)) {
@@ -180,13 +232,17 @@
         }
         
         // The field is cleared and the question shown before the network call, so the question
-        // stays visible even if the request fails.
+        // stays visible even if the request fails; a failed question is also put back into the
+        // field, as typed, so it can be resent.
         editTextId.setText("");
         
         Map<String, String> map = new HashMap<String, String>();
         map.put("titleText", "问题：" + content);
         dataList.add(map);
         sa.notifyDataSetChanged();
+        
+        dangQianWenTi = input;
+        kaiShiDengDai();
         
         new Thread() {
     		public void run() {
@@ -217,6 +273,61 @@
     }
     
     
+    /**
+     * Marks a question as in flight: the send button is disabled and relabelled, and the waiting
+     * row appears under the conversation.
+     */
+    private void kaiShiDengDai() {
+    	isDengDai = true;
+    	faSongId.setEnabled(false);
+    	faSongId.setText("等待中");
+    	if(listId.getFooterViewsCount() == 0) {
+    		listId.addFooterView(dengDaiView, null, false);
+    	}
+    	gunDongDaoDiBu();
+    }
+    
+    /**
+     * Ends the waiting state so the next question can be sent.
+     */
+    private void jieShuDengDai() {
+    	isDengDai = false;
+    	faSongId.setEnabled(true);
+    	faSongId.setText(faSongText);
+    	listId.removeFooterView(dengDaiView);
+    }
+    
+    /**
+     * Puts the failed question back into the input field so it can be resent, unless the user has
+     * already started typing something else while waiting.
+     */
+    private void huiTianWenTi() {
+    	if(dangQianWenTi == null) {
+    		return;
+    	}
+    	if(StringUtil.isEmpty(editTextId.getText().toString())) {
+    		editTextId.setText(dangQianWenTi);
+    		editTextId.setSelection(editTextId.getText().length());
+    	}
+    	dangQianWenTi = null;
+    }
+    
+    /**
+     * Scrolls the conversation to its last row, the waiting row included when it is shown. Posted
+     * so it runs after the list has taken in the new row.
+     */
+    private void gunDongDaoDiBu() {
+    	listId.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listId.getCount();
+				if(count > 0) {
+					listId.setSelection(count - 1);
+				}
+			}
+    	});
+    }
+    
     public void renGongClick(View view) {
     	
     	tiaoZhuanRenGong();
